The episode list cannot show live download progress cheaply. The adapter only reads the watch-progress and download-state maps while a row is bound, so a new map shows up only after the owner forces a rebind. A full rebind also starts a new thumbnail request for every row it touches. A download that ticks from 10 % to 11 % should refresh just that episode's label and bar, without reloading its image. The same should hold when new watch progress arrives. Assigning the maps directly, as happens today, must keep working.

Today the row's stateful parts come from two public maps. progressByKey holds watch progress keyed as "ep:" + playlistId + ":" + episodeId. downloadStates maps a bare episode id to a status string and a percentage. onBindViewHolder reads both maps, so the label, its colour and the progress bar are only correct as of the last bind. The header comment says so directly: rows reflect new maps only once they are bound again. The adapter offers no way to learn that a map changed, and nothing of its own that refreshes only the rows whose entries changed.

The same bind also builds an ImageRequest and enqueues it through Coil for the thumbnail, every time. Download progress changes often, and each change currently means a new map plus some kind of rebind, probably notifyDataSetChanged from the owner. That re-enqueues a thumbnail request for every visible row, although only one label and one bar actually changed. It also rebuilds the click and long-click listeners, which is harmless but wasted work.

I want the adapter to own this refresh. The fix has two parts: methods that swap in new maps and notify only the positions whose entries differ, and a partial bind path that skips the image when only state changed. RecyclerView already supports the second part through the three-argument onBindViewHolder with payloads. I notify with a private marker object, and when every payload in the list is that marker, I bind only the state.

To get a state-only path, I split onBindViewHolder. The image resolution and Coil enqueue stay in the full bind. After them, the full bind calls a new private bindState(item, episode) and then sets the click and long-click listeners, which move up from the end of the method. Everything from reading episode.getId() through the download-state switch becomes the body of bindState. That keeps the label, colour, selection, focus listener and bar logic exactly as it is, just reachable on its own.

I checked that bindState fully overwrites a row's previous state, which matters because a partial bind does not start from a fresh view. The text is always set, the colour is always set in both branches, and the progress bar's visibility is set in both the progress and no-progress branches. The download override only adds on top of that. So if an episode's download entry disappears, a partial rebind drops the "downloading" text and falls back to the watch-progress label, the blue or grey colour and a visible or GONE bar. No stale download text survives.

For the update methods, updateWatchProgress and updateDownloadStates take a whole new map. Each keeps the old map, assigns the new one to the public field, then walks episodes. For each position with a non-null id, it compares the old and new entries with Objects.equals and calls notifyItemChanged(i, PAYLOAD_STATE) only where they differ. Episodes without an id are skipped because bindState never shows progress or download state for them, so notifying them would be pointless. kotlin.Pair is a data class with value equality, so an unchanged ("downloading", 40) entry does not count as a change.

I also add updateDownloadState(episodeId, status, percent) for the common single-episode tick, with a null status meaning remove. It cannot mutate downloadStates in place, because the constructor sets it to MapsKt.emptyMap(), which is read-only, and an owner-supplied map may be shared. So it copies into a HashMap, puts or removes the one entry, and hands the copy to updateDownloadStates. The diff logic then lives in one place.

The watch-progress key is now built in two places, the bind and the diff. I pull it into a private progressKey helper so both are guaranteed to agree. The key format itself does not change. It is what the account repository's watchProgress result is keyed by, and the coroutine that loads episode states assigns that result straight to progressByKey.

I considered making the maps private behind setters, but the fields are public and a Kotlin coroutine assigns presenter.progressByKey directly. Renaming or hiding them would break that. I also avoid a setProgressByKey name, which could tangle with Kotlin's property syntax for a class that also has a public field of that name. The fields stay public and keep their old meaning: a direct assignment still takes effect on the next bind. The new methods are an addition, and I reword the downloadStates field comment and the header so they no longer claim that a rebind is the only way.

As an example, take playlistId 42 and an episode with id "1001" at position 3 whose download moves from ("downloading", 10) to ("downloading", 11). Today the owner has to build a new map, assign it, and trigger a rebind. Every rebound row then enqueues a thumbnail request again and gets new listeners. With the new code, updateDownloadState("1001", "downloading", 11) notifies only position 3 with the payload. The partial bind sets the bar to 11, sets the text from dl_progress_format with 11, colours it 0xFF1E88E5, and issues no image request.

A second example: updateWatchProgress receives a map whose only difference is "ep:42:1001" going from absent to 0.756f. Only position 3 is refreshed. Its label gains the "▶ " prefix and turns blue, and the bar becomes visible at 75, because the truncating cast is unchanged. Passing a map equal to the current one notifies nothing.

Several edge cases fall out of the RecyclerView contract. RecyclerView may hand over an empty payload list, for instance when the row is not laid out or the animator merges updates; my override then delegates to the two-argument full bind, which is always correct. If some other payload ever gets mixed in, the override also falls back to a full bind rather than guessing. If the same episode id appears at two positions, both rows get notified. Negative percentages are still clamped to 0 inside bindState, and unknown statuses still leave the watch-progress display alone. notifyItemChanged must run on the main thread, so I note that on the update methods rather than adding thread hops.

The selection and focus listener also move into bindState. Refreshing selection from hasFocus on a partial bind is correct, and replacing the focus listener again is harmless. The click listeners stay in the full bind only, since the episode at a position does not change without a full bind.

A test should pin down several things. Changing one download entry notifies exactly that position with the state payload and no other. An equal map notifies nothing. Removing an entry via a null status restores the plain label and hides the bar when there is no watch progress. A bind whose payloads are all the marker never enqueues an image request. An empty payload list still performs the full bind with the thumbnail request and listeners.

@@ -2,9 +2,10 @@
  * Binds each EpisodeDto to an inflated episode_row view. It loads a thumbnail through Coil, builds
  * a label from the title, season and episode number, and sets the label's colour and a progress
  * bar from two owner-replaceable maps: progressByKey for watch progress and downloadStates for
- * downloads. Both maps start empty and are only read here, so rows reflect new maps only once they
- * are bound again. Clicks pass the row's episode to onEpisodeSelect, and long clicks pass it to
- * onEpisodeFocus.
+ * downloads. Both maps start empty. Assigning a field directly takes effect on the next bind; the
+ * update methods swap a map and refresh only the rows whose entries changed, rebinding label and
+ * progress without reloading the thumbnail. Clicks pass the row's episode to onEpisodeSelect, and
+ * long clicks pass it to onEpisodeFocus.
  */
 package app.tasks;
 
@@ -28,8 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the episode list of a series.
@@ -61,8 +64,17 @@
     /** Watch-progress: "ep:playlistId:episodeId" → fraction (0..1). */
     public Map<String, Float> progressByKey;
 
-    /** Download state: episode id → (statusString, percent). */
+    /**
+     * Download state: episode id → (statusString, percent). Direct assignment shows on the next
+     * bind; updateDownloadStates and updateDownloadState refresh changed rows at once.
+     */
     public Map<String, Pair<String, Integer>> downloadStates;
+
+    /**
+     * Payload marking a change in watch progress or download state only. Rows notified with it
+     * rebind their label and progress bar but keep their thumbnail and listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public EpisodeAdapter(@NotNull List<EpisodeDto> items,
                    long playlistId,
@@ -88,6 +100,58 @@
         return episodes.size();
     }
 
+    /** Watch-progress key for an episode, e.g. playlistId 42 and id "1001" give "ep:42:1001". */
+    private String progressKey(@NotNull String episodeId) {
+        return "ep:" + playlistId + ":" + episodeId;
+    }
+
+    /**
+     * Replaces progressByKey and refreshes only the rows whose watch progress changed. Episodes
+     * without an id are skipped, as they never show watch progress. Call on the main thread.
+     */
+    public void updateWatchProgress(@NotNull Map<String, Float> progress) {
+        Map<String, Float> old = progressByKey;
+        progressByKey = progress;
+        for (int i = 0; i < episodes.size(); i++) {
+            String id = episodes.get(i).getId();
+            if (id == null) continue;
+            String key = progressKey(id);
+            if (!Objects.equals(old.get(key), progress.get(key))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Replaces downloadStates and refreshes only the rows whose download entry changed. Episodes
+     * without an id are skipped, as they never show download state. Call on the main thread.
+     */
+    public void updateDownloadStates(@NotNull Map<String, Pair<String, Integer>> states) {
+        Map<String, Pair<String, Integer>> old = downloadStates;
+        downloadStates = states;
+        for (int i = 0; i < episodes.size(); i++) {
+            String id = episodes.get(i).getId();
+            if (id == null) continue;
+            if (!Objects.equals(old.get(id), states.get(id))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the download state of one episode, or removes it when status is null, and refreshes
+     * the affected rows. The current map is copied, since it may be read-only or shared.
+     */
+    public void updateDownloadState(@NotNull String episodeId, @Nullable String status, int percent) {
+        Map<String, Pair<String, Integer>> copy = new HashMap<>(downloadStates);
+        if (status == null) {
+            copy.remove(episodeId);
+        } else {
+            copy.put(episodeId, new Pair<>(status, percent));
+        }
+        updateDownloadStates(copy);
+    }
+
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -107,6 +171,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // Only a list made up entirely of state payloads takes the partial path. An empty list,
+        // or any other payload, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((ItemViewHolder) holder, episodes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         ItemViewHolder item = (ItemViewHolder) holder;
@@ -133,11 +216,26 @@
         // appears when loading finishes.
         Coil.imageLoader(item.thumbnail.getContext()).enqueue(imgRequest);
 
+        bindState(item, episode);
+
+        // Listeners are set again on every full bind so they capture the episode of the current
+        // position, not one from a previous use of this holder.
+        item.itemView.setOnClickListener(v -> onEpisodeSelect.invoke(episode));
+        // Returning true consumes the long click, so no regular click follows it.
+        item.itemView.setOnLongClickListener(v -> { onEpisodeFocus.invoke(episode); return true; });
+    }
+
+    /**
+     * Binds everything that depends on progressByKey and downloadStates: label text and colour,
+     * selection, focus listener and progress bar. Text, colour and bar visibility are set on every
+     * call, so a partial rebind fully overwrites the row's previous state.
+     */
+    private void bindState(@NotNull ItemViewHolder item, @NotNull EpisodeDto episode) {
         String episodeId = episode.getId();
         // Key example: playlistId 42 and episode id "1001" give "ep:42:1001". Episodes without an id
         // never show watch progress.
         Float progress = episodeId != null
-                ? progressByKey.get("ep:" + playlistId + ":" + episodeId)
+                ? progressByKey.get(progressKey(episodeId))
                 : null;
 
         Context ctx = item.itemView.getContext();
@@ -231,12 +329,6 @@
                     break;
             }
         }
-
-        // Listeners are set again on every bind so they capture the episode of the current
-        // position, not one from a previous use of this holder.
-        item.itemView.setOnClickListener(v -> onEpisodeSelect.invoke(episode));
-        // Returning true consumes the long click, so no regular click follows it.
-        item.itemView.setOnLongClickListener(v -> { onEpisodeFocus.invoke(episode); return true; });
     }
 
 }
